Sharing from the invitation page gives the user no feedback. If the share request fails, the server reports no success, or the share image cannot be loaded, the popup just closes and nothing happens. The WeChat result callbacks are empty too. Users should see a short on-screen message telling them whether the share succeeded, was cancelled or failed.

After a share target is picked, `Share` enqueues the share request. Only a non-null body with `isSuccess()` leads anywhere: the fields are filled and a thread runs `urlToBitMap`. Every other outcome is dropped. A null body, an unsuccessful response and `onFailure` all do nothing. In `urlToBitMap`, a `null` bitmap skips the whole block, and an exception is only written to the log. When a bitmap does exist, the listener is attached to `WXShare` after `share`/`shares` has been called, and all three callbacks are empty. So from the user's side, tapping a share button and getting nothing looks the same as a share that quietly went wrong.

I want one small helper that shows a short toast and always posts it through `runOnUiThread`. Posting matters because the calls come from different threads. The Retrofit callbacks arrive on the main thread, but `urlToBitMap` runs on the worker thread started in `onResponse`. The thread on which `WXShare` invokes its listener probably has to be checked, so marshalling every time is the safe choice. I prefer this over a dialog or a status view in the page: the popup has already been dismissed by then, and a toast needs no layout. Calling `Toast` directly at each site would break on the download thread, so the helper is worth its few lines.

In `onResponse`, the success branch returns right after starting the download thread. Every path that falls through then shows a generic failure text, and `onFailure` shows the same text. In `urlToBitMap`, a `null` bitmap and the catch block both report that the share image could not be loaded. The catch block keeps its existing `Log.e` and `printStackTrace`. For the share itself, I fill in the callbacks with success, cancel and failure messages, and I attach the listener before `share`/`shares` instead of after. That way a result delivered during or soon after the call cannot reach an unset listener. The comment that says the callbacks are empty and attached afterwards becomes false, so it gets replaced. The `onFail` message text from `WXShare` has unknown content, so I show a fixed text rather than pass it through.

Two examples. First, a share request that comes back with a null body: today nothing happens after the popup closes, and afterwards a "分享失败" toast appears. Second, an image URL that returns something `BitmapFactory.decodeStream` cannot decode: today the `null` bitmap is skipped silently, and afterwards the user sees "分享图片加载失败". A successful response with a good image still calls `share` when `flag` is 0 and `shares` otherwise, exactly as now. The only difference is the earlier listener.

A Robolectric test could pin this down by stubbing the share call to fail and checking the latest toast text. A second test would return a body with `isSuccess()` false and expect the same message. The activity still sets up normally, since nothing in `onCreate` changes. The change needs an `android.widget.Toast` import.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -220,16 +221,15 @@
                                 urlToBitMap(image);
                             }
                         }).start();
-
-
+                        return;
                     }
                 }
-
+                showToast("分享失败");
             }
 
             @Override
             public void onFailure(Call<ShareBean> call, Throwable t) {
-
+                showToast("分享失败");
             }
         });
     }
@@ -254,33 +254,47 @@
             if (bitmap != null) {
                 // A new WXShare is created for every share, bound to this activity.
                 wxShare = new WXShare(this);
+                // The listener is attached before the share call so the result of this share is
+                // reported to the user.
+                wxShare.setListener(new OnResponseListener() {
+                    @Override
+                    public void onSuccess() {
+                        showToast("分享成功");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        showToast("已取消分享");
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        showToast("分享失败");
+                    }
+                });
                 if(flag==0){
                     wxShare.share(title, msg, url, bitmap);
                 }else {
                     wxShare.shares(title, msg, url, bitmap);
                 }
-
-                // The listener is attached after the share call and all of its callbacks are
-                // empty, so results are not reported to the user.
-                wxShare.setListener(new OnResponseListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-
-                    }
-                });
+            } else {
+                showToast("分享图片加载失败");
             }
         } catch (Exception e) {
             Log.e("保存失败:", e.toString());
             e.printStackTrace();
+            showToast("分享图片加载失败");
         }
+    }
+
+    //在主线程提示分享结果
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InviteActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
